We only ever know the single last played song. As soon as the next song is saved, the cached record describes that one, and nothing here can list what came before it. A head unit user who wants to go back to something heard a few songs ago has no way to get there.

Please let callers ask for the recently played songs, newest first, each song of an album listed once with its latest progress, up to twenty entries. It only has to cover the current run of the app. Saving and restoring the last song must work as it does today.

The manager keeps one cached record in lastMusicMode. Its comment says that saveLastMusic fills it and that getLastMusicMode then returns it without going back to the database. At the end of saveLastMusic I can see the song's curTime, coverUrl and duration being written straight into that field, after which the record goes to databaseManager.insertLastMusic. So there is one slot in memory, and each save makes it describe the newest song. Whatever was playing earlier is no longer reachable from it.

The only other lookup nearby is findLastMusicMode, and it doesn't fill the gap. It needs a music type, an album id and a media id up front, which suits BaseMusicController, since that already knows the category and album it is asking about. A "recently played" view starts from the opposite end: it has no ids and wants to be told them. So I need something that collects records as they are saved and hands them back in order.

The natural place to collect is saveLastMusic, right after the insert. MusicPlayController already reports songs through it, so no caller has to change. Putting the new step after insertLastMusic means the cached record and the database write happen exactly as before, and if the insert throws, the history doesn't gain an entry for a save that failed.

I considered building the history from MusicDao instead. It probably holds several records, given that findLastMusicMode can look them up by key, but I would need a new query there, and how its rows are ordered or pruned still has to be checked. I also considered writing the list through MusicPreferenceStore, which would mean a new stored entry. The need is only for the current run, so an in-memory list is enough and leaves saved data alone. The price is that the list starts empty after a restart, and the comment on the getter says so.

The trap is aliasing. The assignments in saveLastMusic go into the lastMusicMode field, and that object is probably reused from one save to the next. If I put it into the list directly, every entry would end up being the same object showing the newest song. Each entry therefore has to be its own LastMusicMode, with the fields copied across. Copying from the finished record, rather than from the album and song models again, also means the history carries precisely the values that went to the database, including any mapping done on the way.

Saves probably happen repeatedly for the same song as its progress moves, so simply adding would fill the list with duplicates. Before inserting, I remove an existing entry for the same song and put the fresh copy at the front. Two records count as the same song when music type, album id, song id and song name all agree. The name is there for songs without an id: with two empty ids, the comparison would otherwise merge different tracks of one album. I compare through TextUtils.equals so that nulls are harmless; the ids are probably plain strings like the others.

Take a song "s1" in album "12", then "s2" in the same album, then "s1" again at a later position. Today, after the third save, the cached record describes "s1" and nothing in memory mentions "s2". With the new behaviour the recent list is "s1" followed by "s2", two entries, and the "s1" entry carries the later curTime. The cached record is still "s1", just as now.

The list needs a bound because a long drive can go through many songs. Twenty is plenty for a screen that is glanced at, and a linear scan over twenty entries costs nothing worth optimising. With twenty-one different songs saved in a row, the list reaches twenty-one for a moment inside the lock, the oldest is dropped, and callers see twenty with the twenty-first song first. Saving a song that is already present removes one and adds one, so nothing else falls off.

Playback callbacks and the screen that shows the list may well run on different threads, so I guard the list with its own lock both when recording and when reading, and the getter returns a new ArrayList. A caller can sort or clear that list without touching ours, and a save during iteration can't disturb it. The entries themselves are shared between such lists, but I never modify one after inserting it; a repeat play swaps in a new copy.

A test should pin down that the list is empty before any save, that two songs come back newest first, and that replaying the older one moves it to the front with its new progress and no duplicate. It should also check the cap with twenty-one songs, that two songs without ids but with different names both appear, and that an entry obtained earlier keeps its values after another song is saved. Alongside that, getLastMusicMode should still return the song saved last.

@@ -3,7 +3,8 @@
  * playback can be restored later. The song record is held in memory in lastMusicMode and also
  * stored through MusicDao. getLastMusicMode loads it from the database only once and falls back to
  * a default channel entry when no usable record exists. The search criteria and the song list are
- * stored as Gson JSON strings in MusicPreferenceStore and read back from there.
+ * stored as Gson JSON strings in MusicPreferenceStore and read back from there. The songs played
+ * since the app started are also kept in memory as a short list, newest first.
  */
 package com.baidu.galdera.logic.music;
 
@@ -26,11 +27,21 @@
  */
 public class LastMusicManager {
     /**
+     * Largest number of songs kept in recentMusic; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_RECENT_MUSIC = 20;
+
+    /**
      * In-memory copy of the last played record; it stays null until getLastMusicMode or
      * saveLastMusic fills it, and after that getLastMusicMode returns it without querying the
      * database again.
      */
     private LastMusicMode lastMusicMode = null;
+    /**
+     * Songs saved since the app started, newest first. It holds copies, never lastMusicMode
+     * itself, and is guarded by its own lock.
+     */
+    private final List<LastMusicMode> recentMusic = new ArrayList<LastMusicMode>();
     private MusicDao databaseManager;
     private MusicPreferenceStore preferences;
     /**
@@ -178,6 +189,16 @@
     }
 
     /**
+     * Returns the songs played since the app started, newest first and each song only once. The
+     * list is a new one on every call and is empty until a song has been saved.
+     */
+    public List<LastMusicMode> getRecentMusic() {
+        synchronized (recentMusic) {
+            return new ArrayList<LastMusicMode>(recentMusic);
+        }
+    }
+
+    /**
      * 存储当前播放歌曲信息
      */
     public void saveLastMusic(MusicAlbumModel albumModel, MusicSongModel songModel) {
@@ -208,6 +229,50 @@
         lastMusicMode.mSongcover = songModel.coverUrl;
         lastMusicMode.mDuration = songModel.duration;
         databaseManager.insertLastMusic(lastMusicMode);
+        rememberRecentMusic(copyRecord(lastMusicMode));
+    }
+
+    /**
+     * Puts the record at the front; an older entry of the same song is replaced by it.
+     */
+    private void rememberRecentMusic(LastMusicMode record) {
+        synchronized (recentMusic) {
+            for (int i = 0; i < recentMusic.size(); i++) {
+                if (isSameSong(recentMusic.get(i), record)) {
+                    recentMusic.remove(i);
+                    break;
+                }
+            }
+            recentMusic.add(0, record);
+            if (recentMusic.size() > MAX_RECENT_MUSIC) {
+                recentMusic.remove(recentMusic.size() - 1);
+            }
+        }
+    }
+
+    private boolean isSameSong(LastMusicMode first, LastMusicMode second) {
+        // The name is compared too, so songs without an id are not taken for one another.
+        return first.mMusicType == second.mMusicType
+                && TextUtils.equals(first.mAlbumId, second.mAlbumId)
+                && TextUtils.equals(first.mSongId, second.mSongId)
+                && TextUtils.equals(first.mSongName, second.mSongName);
+    }
+
+    private LastMusicMode copyRecord(LastMusicMode source) {
+        LastMusicMode copy = new LastMusicMode();
+        copy.mMusicType = source.mMusicType;
+        copy.mAlbumId = source.mAlbumId;
+        copy.mAlbumName = source.mAlbumName;
+        copy.mAlbumCover = source.mAlbumCover;
+        copy.mCategoryName = source.mCategoryName;
+        copy.mCategoryId = source.mCategoryId;
+        copy.mSongId = source.mSongId;
+        copy.mSongName = source.mSongName;
+        copy.mArtistName = source.mArtistName;
+        copy.mLastSongTime = source.mLastSongTime;
+        copy.mSongcover = source.mSongcover;
+        copy.mDuration = source.mDuration;
+        return copy;
     }
 
 }
